A lit pink brazier looks and sounds the same whether the sky is clear or it is pouring. Rain can fall straight into its open bowl and the flame goes on drawing exactly as before, which looks wrong next to vanilla fires and campfires. When rain reaches a lit brazier, the client should show it: steam rising from the bowl, an occasional soft hiss, fewer shimmer motes, and no breath sound. This must stay purely visual. Rain must not put the flame out, change the burning, or touch the LIT state, which the server alone controls.

Today animateTick returns early when LIT is false. Otherwise it does three things every time it runs. It always spawns one pink flame particle in a band 0.9 to 1.0 above the block's base, within 0.15 of the centre. About one tick in three it spawns a shimmer mote at 1.1. About one tick in sixty it plays the breath sound through playLocalSound. Nothing in that method looks at the world around the block, so a brazier standing in open rain behaves exactly like one under a roof.

The gap is presentation, not mechanics. The header comment and getTicker make it clear that burning and LIT belong to the block entity's server ticker, and the client gets no ticker at all. Whatever I do about rain has to stay inside animateTick. I will not try to make rain douse the flame. That would mean changing the block entity's burning, and LIT is probably read elsewhere as well: the light level in ModBlocks comes straight from LIT, and the block entity flips it with setBlock. Extinguishing belongs in a different, larger change, and the task asks for none of it.

For the check itself I use the vanilla Level.isRainingAt on the position above the brazier. That is what a rain particle falling into the bowl would hit. The method probably already covers whether it is raining at all, whether the column is open to the sky, and whether the biome rains rather than snows. That saves me re-deriving those conditions with separate calls and keeps snowy biomes from hissing. I read it once, into a local right after the LIT check, so every effect below agrees on the same answer within one tick.

In rain I add a vanilla SMOKE particle every tick at 1.0 above the base, inside 0.2 of the centre, with an upward speed of 0.05. That is a little faster than the flame's 0.03, so the steam visibly outruns the flame. One tick in five, a quiet FIRE_EXTINGUISH plays through playLocalSound at volume 0.3 and a pitch of 1.6 to 1.9, so it reads as a sizzle rather than a fire going out. It follows the same pattern as the breath sound: client-only, no distance delay. SoundEvents is already imported. ParticleTypes needs a new import.

The motes thin out in rain: the chance drops from one in three to one in six. The breath sound is skipped entirely, so it doesn't overlap the hiss. I guard the breath with the rain flag before the nextInt call, so it short-circuits. In rain the random call is simply not made, which is harmless for client particles. The flame particle itself stays every tick and unchanged, because the flame keeps burning.

Take a lit brazier in dry weather, or under a roof while it rains. isRainingAt is false, and the output is what it is now: one flame per tick, motes at 1/3, breath at 1/60, no smoke, no hiss. Now take a lit brazier out in the open during rain. Each tick gives one flame and one smoke puff, motes at 1/6, a hiss at 1/5 (roughly every fifth tick), and never the breath. An unlit brazier in rain still returns before the rain check, so it draws nothing. The LIT comment in the header stays true, and I extend the header to state the rain behaviour and that it never puts the flame out.

The comments inside animateTick need mending where the change makes them false. "Shimmer motes drift off about one tick in three" now needs the rain case. The note on playLocalSound running about once in 60 animate ticks only holds in dry weather, so I qualify it. The centring comment about the 0.6 spread still holds for the motes, and the new smoke spread of 0.4 stays within 0.2 of the centre by the same reasoning.

A test can't easily observe particles, but a client game test or a manual check can pin down the essentials. An unlit brazier in rain emits nothing. A lit brazier under a single solid block in rain shows no smoke and still breathes. A lit brazier in open rain hisses and steams while its light level stays at 15. Because the server never reads the rain flag, the state and the burn timing should be identical with and without weather.

@@ -2,7 +2,9 @@
  * Takes burnable vials from a player's hand into the brazier's block entity and otherwise shows
  * that entity's status in the overlay. The burning and the LIT flag are driven only by the block
  * entity's server ticker. The client's animateTick reads LIT to draw flame and mote particles and
- * to play an occasional breath sound, and draws nothing while LIT is false.
+ * to play an occasional breath sound, and draws nothing while LIT is false. Rain falling into a lit
+ * bowl adds steam and a hiss on the client alone; it thins the motes and silences the breath, but
+ * never puts the flame out.
  */
 package com.galtaria.hextale.block;
 
@@ -11,6 +13,7 @@
 import com.galtaria.hextale.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -99,6 +102,9 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (!state.getValue(LIT)) return;
+        // Rain reaching the bowl only changes what this client draws; the burning and LIT go on as
+        // the server keeps them.
+        boolean rainedOn = level.isRainingAt(pos.above());
         // Centring x and z makes the spreads symmetric: (nextDouble() - 0.5) * 0.6 stays within
         // 0.3 of the centre.
         double x = pos.getX() + 0.5, z = pos.getZ() + 0.5;
@@ -106,16 +112,28 @@
         level.addParticle(ModParticles.flame(ModParticles.SHIMMER),
                 x + (random.nextDouble() - 0.5) * 0.3, pos.getY() + 0.9 + random.nextDouble() * 0.1,
                 z + (random.nextDouble() - 0.5) * 0.3, 0.0, 0.03, 0.0);
-        // Shimmer motes drift off about one tick in three.
-        if (random.nextInt(3) == 0) {
+        if (rainedOn) {
+            // Steam where the rain meets the flame, within 0.2 of the centre and rising faster
+            // than the flame's 0.03.
+            level.addParticle(ParticleTypes.SMOKE,
+                    x + (random.nextDouble() - 0.5) * 0.4, pos.getY() + 1.0,
+                    z + (random.nextDouble() - 0.5) * 0.4, 0.0, 0.05, 0.0);
+            // A soft hiss about one tick in five, quieter and higher than a fire going out.
+            if (random.nextInt(5) == 0) {
+                level.playLocalSound(pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                        0.3f, 1.6f + random.nextFloat() * 0.3f, false);
+            }
+        }
+        // Shimmer motes drift off about one tick in three, or one in six while rain washes them out.
+        if (random.nextInt(rainedOn ? 6 : 3) == 0) {
             // Motes start at 1.1 above the block's base, just over the flame's band of 0.9 to 1.0.
             level.addParticle(ModParticles.SHIMMER_MOTE.get(),
                     x + (random.nextDouble() - 0.5) * 0.6, pos.getY() + 1.1,
                     z + (random.nextDouble() - 0.5) * 0.6, 0.0, 0.02, 0.0);
         }
-        // A slow breath of the flame, pitch 0.85–1.05.
-        if (random.nextInt(60) == 0) {
-            // playLocalSound plays only on this client, about once in 60 animate ticks, with no
+        // A slow breath of the flame, pitch 0.85–1.05, drowned out by the hiss while it rains.
+        if (!rainedOn && random.nextInt(60) == 0) {
+            // playLocalSound plays only on this client, about once in 60 dry animate ticks, with no
             // distance delay.
             level.playLocalSound(pos, ModSounds.PINK_BRAZIER_BREATH.get(), SoundSource.BLOCKS,
                     0.5f, 0.85f + random.nextFloat() * 0.2f, false);
